The elapsed-time and notification checks in the utility test are hard to read when they fail. Every elapsed-time case sits in one long test method, so the first wrong wording hides every case after it. A failure says only which strings differed, not which gap or which notification produced them. Each unit rule also rests on one or two examples. The elapsed-time checks should be split by form and name their gap, and the notification checks should say which notification broke. Each unit needs a few more cases, and so does the database date conversion.

Today `elapsedTimeGivesItsLargestUnitInFrench` runs about twenty assertions in sequence. They cover the two-date short form, the one-argument form measured up to now, the `LocalDateTime` overload, the full form and `formatDateFromDataBase`. JUnit stops a method at its first failing assertion. If the months wording regressed, nothing would be learned about days, hours, the full form or the database conversion until that first case was fixed. These are independent behaviours of `Since` that happen to share a test method.

A failure is also hard to place. Every two-date check is a bare `assertEquals(expected, Since.getElapsedTime(date(start), date(...)))`, so a failure reads like "expected:<2 ans> but was:<...>". Several rows share an expected string: "1 minute" appears for both the two-date and the up-to-now form, and "10 jours" appears for both the short and the full form. Only the stack trace line number tells them apart.

The notification test has the same weakness in its loop. It compares caption, description, style, position, delay and HTML flag for seven notifications with unlabelled assertions. A failing "Failed" caption could be any of three rows, and a wrong delay could be any of the seven.

I split the elapsed-time test along the lines the existing comments already draw. The short two-date form keeps the name `elapsedTimeGivesItsLargestUnitInFrench`, and the `LocalDateTime` overload moves into it because it produces the same "hr, min" wording. The up-to-now form gets its own test, the full form gets another, and the database conversion gets one too. Each new method keeps the comments that described its rows. The full-form comment said "here minutes" while pointing at a single row. Once that test has several rows, the remark would be ambiguous, so it now says the zero minutes are in the first row.

To make failures name their case, I add three small static helpers next to `date`: `assertShort`, `assertUpToNow` and `assertFull`. Each one wraps the existing conversion through `date` and passes a message built from the `LocalDateTime` values. I considered a table of rows like the notifications use. But the gaps are built with chained `plusX` calls, and a table would need either function objects or a parallel array of offsets. Both are heavier to read than one helper call per row, and the helper calls keep the "one line, one rule" shape the file already has.

Take the first row as an example. Today a wrong answer for `start.plusYears(2).plusMonths(3)` reports only the two strings. With the helper, the message begins with "getElapsedTime from 2018-06-01T10:00 to 2020-09-01T10:00", which is how `LocalDateTime` prints those values, so the row can be found without the line number. For the one-argument form the message says "to now" after the start time. That is the honest description, since the end is taken inside `Since` when it runs.

In the notification loop I label each assertion with "notification " plus the index and the property name. A wrong delay on the sixth notification then reports "notification 5 delay". The expected values, the count check and the order are unchanged.

The new cases only restate rules the comments already claim, with different numbers. Years drop smaller units, so five years and six hours gives "5 ans". Months keep five extra days and drop a single day, so three months and five days gives "3 mois et 5 jours", and three months and one day gives "3 mois". The "1 jour" row shows days dropping hours, so five days and two hours gives "5 jours". I make that rule explicit in a comment, since until now it was implied. Hours come with minutes, so two hours and forty-five minutes gives "2 hr, 45 min". Minutes drop seconds, so forty-five minutes and twenty seconds gives "45 minutes". Fifty-nine seconds is the largest count that must still be worded in seconds, giving "59 secondes".

For the `LocalDateTime` overload I add two hours thirty as "2 hr, 30 min", next to the existing exact-hour row. In the full form, I add a gap with no zero unit from days down to seconds, "2 jours, 3 heures, 20 minutes, 15 secondes". It pins the order and the comma separation for all four units together. I also add a gap of minutes and seconds only, "5 minutes, 30 secondes", to show the list starts at the largest non-zero unit rather than always at days.

Rows measured up to now need care. `LocalDateTime.now()` is read in the test, and `Since` takes its own now a few milliseconds later, so the real gap is always slightly larger than asked. That is harmless for units that drop their smaller parts. "7 minutes" survives a few extra milliseconds, and so does "2 ans" for two years and a month. I avoid seconds there, because a slow run could tip the count over.

Daylight-saving changes are a second concern. A wall-clock difference of several days can be an hour short in real time when it crosses a shift. The existing "3 jours" row already carries that risk, and I do not add another day-based row measured from now. The fixed-start rows begin on 1 June 2018. The new months rows end in early September, and the new day and hour rows stay in June, so they stay clear of the usual European and North American shifts.

For the database conversion I keep the 2020 row and add the last minute of 1999. Both sides of that comparison are built in the default zone, so the Joda `DateTime` equality should hold as it does for the existing row.

No check is dropped or loosened. Every former `assertEquals` on `Since` survives as the same expected string for the same gap, most now through a helper that adds only a message. Every former notification assertion keeps its expected value. The header comment gains a sentence saying that each check names its case.

Nothing outside the test file changes. The helpers call only `Since.getElapsedTime`, `Since.getElapsedTimeFull` and `date`, which the file already uses in the same way. The labelled assertions use the message overloads of the statically imported `assertEquals` and `assertTrue`. No new import is needed.

@@ -2,7 +2,8 @@
  * Covers four helpers: FN notifications, ResourceFetcher theme and file resources, Since
  * elapsed-time wording in French, and Clear. Notifications are read back from the UI's extensions
  * in the order they were shown, and each one is checked against a row of caption, description and
- * style. The Since cases trace which units each form keeps for a given gap.
+ * style. The Since cases trace which units each form keeps for a given gap. Every check names
+ * its notification or its gap, so a failure says which case broke.
  */
 package com.almera.components.util;
 
@@ -37,6 +38,28 @@
 		return Timestamp.valueOf(time);
 	}
 
+	/**
+	 * Checks the two-date form, naming the gap in the failure message so a broken row is easy to
+	 * find.
+	 */
+	static void assertShort(String expected, LocalDateTime start, LocalDateTime end) {
+		assertEquals("getElapsedTime from " + start + " to " + end, expected, Since.getElapsedTime(date(start), date(end)));
+	}
+
+	/**
+	 * Checks the one-argument form, which measures from the given time up to now.
+	 */
+	static void assertUpToNow(String expected, LocalDateTime since) {
+		assertEquals("getElapsedTime from " + since + " to now", expected, Since.getElapsedTime(date(since)));
+	}
+
+	/**
+	 * Checks the full form, which lists every non-zero unit.
+	 */
+	static void assertFull(String expected, LocalDateTime start, LocalDateTime end) {
+		assertEquals("getElapsedTimeFull from " + start + " to " + end, expected, Since.getElapsedTimeFull(date(start), date(end)));
+	}
+
 	@Test
 	public void notificationsShowOnTheCurrentPage() throws Exception {
 		TestUI ui = TestUI.open();
@@ -59,14 +82,15 @@
 		assertEquals(expected.length, shown.size());
 		for (int i = 0; i < expected.length; i++) {
 			Notification n = shown.get(i);
-			assertEquals(expected[i][0], n.getCaption());
-			assertEquals(expected[i][1], n.getDescription());
-			assertEquals(expected[i][2], n.getStyleName());
+			String row = "notification " + i + " ";
+			assertEquals(row + "caption", expected[i][0], n.getCaption());
+			assertEquals(row + "description", expected[i][1], n.getDescription());
+			assertEquals(row + "style", expected[i][2], n.getStyleName());
 			// Every notification shares the bottom-right position, a 10000 ms delay and HTML
 			// content.
-			assertEquals(Position.BOTTOM_RIGHT, n.getPosition());
-			assertEquals(10000, n.getDelayMsec());
-			assertTrue(n.isHtmlContentAllowed());
+			assertEquals(row + "position", Position.BOTTOM_RIGHT, n.getPosition());
+			assertEquals(row + "delay", 10000, n.getDelayMsec());
+			assertTrue(row + "html", n.isHtmlContentAllowed());
 		}
 		ui.close();
 	}
@@ -94,37 +118,64 @@
 	public void elapsedTimeGivesItsLargestUnitInFrench() {
 		LocalDateTime start = LocalDateTime.of(2018, 6, 1, 10, 0);
 		// Years drop smaller units, so 2 years and 3 months gives "2 ans".
-		assertEquals("2 ans", Since.getElapsedTime(date(start), date(start.plusYears(2).plusMonths(3))));
-		assertEquals("1 an", Since.getElapsedTime(date(start), date(start.plusYears(1).plusDays(4))));
+		assertShort("2 ans", start, start.plusYears(2).plusMonths(3));
+		assertShort("1 an", start, start.plusYears(1).plusDays(4));
+		assertShort("5 ans", start, start.plusYears(5).plusHours(6));
 		// Months keep 5 extra days but drop a single day.
-		assertEquals("2 mois et 5 jours", Since.getElapsedTime(date(start), date(start.plusMonths(2).plusDays(5))));
-		assertEquals("2 mois", Since.getElapsedTime(date(start), date(start.plusMonths(2).plusDays(1))));
-		assertEquals("1 jour", Since.getElapsedTime(date(start), date(start.plusDays(1).plusHours(3))));
-		assertEquals("10 jours", Since.getElapsedTime(date(start), date(start.plusDays(10))));
+		assertShort("2 mois et 5 jours", start, start.plusMonths(2).plusDays(5));
+		assertShort("2 mois", start, start.plusMonths(2).plusDays(1));
+		assertShort("3 mois et 5 jours", start, start.plusMonths(3).plusDays(5));
+		assertShort("3 mois", start, start.plusMonths(3).plusDays(1));
+		// Days drop hours.
+		assertShort("1 jour", start, start.plusDays(1).plusHours(3));
+		assertShort("5 jours", start, start.plusDays(5).plusHours(2));
+		assertShort("10 jours", start, start.plusDays(10));
 		// Hours come with minutes, while minutes drop seconds, so 1 min 30 s gives "1 minute";
 		// counts of 1 use the singular.
-		assertEquals("3 hr, 5 min", Since.getElapsedTime(date(start), date(start.plusHours(3).plusMinutes(5))));
-		assertEquals("1 minute", Since.getElapsedTime(date(start), date(start.plusMinutes(1).plusSeconds(30))));
-		assertEquals("5 minutes", Since.getElapsedTime(date(start), date(start.plusMinutes(5))));
-		assertEquals("1 seconde", Since.getElapsedTime(date(start), date(start.plusSeconds(1))));
-		assertEquals("10 secondes", Since.getElapsedTime(date(start), date(start.plusSeconds(10))));
+		assertShort("3 hr, 5 min", start, start.plusHours(3).plusMinutes(5));
+		assertShort("2 hr, 45 min", start, start.plusHours(2).plusMinutes(45));
+		assertShort("1 minute", start, start.plusMinutes(1).plusSeconds(30));
+		assertShort("5 minutes", start, start.plusMinutes(5));
+		assertShort("45 minutes", start, start.plusMinutes(45).plusSeconds(20));
+		assertShort("1 seconde", start, start.plusSeconds(1));
+		assertShort("10 secondes", start, start.plusSeconds(10));
+		assertShort("59 secondes", start, start.plusSeconds(59));
+		// The LocalDateTime overload gives "1 hr, 0 min" for exactly one hour.
+		assertEquals("LocalDateTime overload for one hour", "1 hr, 0 min", Since.getElapsedTime(start, start.plusHours(1)));
+		assertEquals("LocalDateTime overload for 2 hr 30 min", "2 hr, 30 min",
+				Since.getElapsedTime(start, start.plusHours(2).plusMinutes(30)));
+	}
 
+	@Test
+	public void elapsedTimeUpToNowUsesTheSameWording() {
 		LocalDateTime now = LocalDateTime.now();
 		// The one-argument form measures up to now.
-		assertEquals("1 an", Since.getElapsedTime(date(now.minusYears(1).minusDays(3))));
-		assertEquals("3 jours", Since.getElapsedTime(date(now.minusDays(3))));
-		assertEquals("1 minute", Since.getElapsedTime(date(now.minusMinutes(1))));
-		// The LocalDateTime overload gives "1 hr, 0 min" for exactly one hour.
-		assertEquals("1 hr, 0 min", Since.getElapsedTime(start, start.plusHours(1)));
-		// The full form lists every non-zero unit, separated by commas, and skips the zero ones:
-		// here minutes.
-		assertEquals("1 jour, 2 heures, 5 secondes",
-				Since.getElapsedTimeFull(date(start), date(start.plusDays(1).plusHours(2).plusSeconds(5))));
-		assertEquals("10 jours", Since.getElapsedTimeFull(date(start), date(start.plusDays(10))));
-		assertEquals("2 mois, 9 jours, 30 minutes",
-				Since.getElapsedTimeFull(date(start), date(start.plusMonths(2).plusDays(9).plusMinutes(30))));
+		assertUpToNow("1 an", now.minusYears(1).minusDays(3));
+		assertUpToNow("2 ans", now.minusYears(2).minusMonths(1));
+		assertUpToNow("3 jours", now.minusDays(3));
+		assertUpToNow("1 minute", now.minusMinutes(1));
+		assertUpToNow("7 minutes", now.minusMinutes(7));
+	}
+
+	@Test
+	public void elapsedTimeFullListsEveryNonZeroUnit() {
+		LocalDateTime start = LocalDateTime.of(2018, 6, 1, 10, 0);
+		// The full form lists every non-zero unit, separated by commas, and skips the zero ones,
+		// such as minutes in the first row.
+		assertFull("1 jour, 2 heures, 5 secondes", start, start.plusDays(1).plusHours(2).plusSeconds(5));
+		assertFull("10 jours", start, start.plusDays(10));
+		assertFull("2 mois, 9 jours, 30 minutes", start, start.plusMonths(2).plusDays(9).plusMinutes(30));
+		// With no zero unit from days down to seconds, all four appear, largest first.
+		assertFull("2 jours, 3 heures, 20 minutes, 15 secondes", start,
+				start.plusDays(2).plusHours(3).plusMinutes(20).plusSeconds(15));
+		assertFull("5 minutes, 30 secondes", start, start.plusMinutes(5).plusSeconds(30));
+	}
+
+	@Test
+	public void databaseDateKeepsItsFields() {
 		// Converts a database Date to a Joda DateTime with the same fields.
 		assertEquals(new DateTime(2020, 3, 5, 14, 30), Since.formatDateFromDataBase(date(LocalDateTime.of(2020, 3, 5, 14, 30))));
+		assertEquals(new DateTime(1999, 12, 31, 23, 59), Since.formatDateFromDataBase(date(LocalDateTime.of(1999, 12, 31, 23, 59))));
 	}
 
 	@Test
